Tests can only check that an alert with a given message is showing, and then close it without pressing any of its buttons. Code that runs when the user taps OK, Cancel or another answer of a dialog therefore can't be tested. Tests need a way to answer a showing alert with a chosen button, the way the user would. Checks that only expect an alert must keep working as they do now.

Today `alerted` walks `ShadowDialog.getShownDialogs()`, picks the first showing `AlertDialog` whose shadow message equals the text, calls `dismiss()` on it and returns true. Dismissing a dialog does not run the click listener of any of its buttons. A confirmation such as a hypothetical "Leave the group?" with Yes and No can be seen showing, but tests cannot drive either branch. Any behaviour that sits behind a dialog button, such as calling the backend or finishing the activity, stays untested. Callers use `alerted` both directly and inside `waitFor` lambdas, for example `waitFor("the refusal", () -> alerted("No invitation found"))`, so its behaviour and signature must stay exactly as they are.

I will pull the search into a private helper that returns the matching `AlertDialog` or null. `alerted` keeps its meaning: it finds the alert, dismisses it, and returns whether it was there. Next to it goes a second protected method. It takes the message and a button constant (`AlertDialog.BUTTON_POSITIVE`, `_NEGATIVE` or `_NEUTRAL`, which AlertDialog inherits from DialogInterface). It taps that button with `performClick()` and reports whether the alert and the button were there. I could have added a button parameter to `alerted` itself, but `alerted` with a dismiss is the right thing for plain notices, and its many callers should not have to name a button. A separate method also keeps the boolean shape, so it fits inside `waitFor` the same way.

AlertDialog's button handler does not call the listener directly. It posts a message that runs the listener and then dismisses the dialog. Under Robolectric's paused main looper, nothing happens until the looper runs, so after the click I idle `shadowOf(Looper.getMainLooper())`. That needs an import of `android.os.Looper`, which is the second place. When a dialog was built without a given button, `getButton` can still hand back a view that is gone. Tapping it would only close the alert and quietly pass a test that expected an answer. So a missing or not-visible button counts as false, and the dialog is left showing so the failure is visible.

With the current code, `alerted("Please Select Members to Invite")` finds the alert, dismisses it and returns true. That stays the same, and so does false when no such alert shows. Take a dialog with message "Leave the group?" and Yes as its positive button. Today the only option is `alerted("Leave the group?")`, which returns true and never runs Yes. With the new method, answering it with `AlertDialog.BUTTON_POSITIVE` runs Yes's listener, the alert closes, and the call returns true. Answering with `AlertDialog.BUTTON_NEUTRAL` on a dialog that has no neutral button returns false and leaves the dialog up.

A test should pin down that the chosen button's listener has run by the time the call returns, and that the dialog is no longer showing afterwards. It should also check that asking for an absent button returns false without closing anything.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -115,14 +116,37 @@
 
     /** Whether an alert with the message shows; closes it as its OK would. */
     protected static boolean alerted(String msg) {
+        AlertDialog dialog = shownAlert(msg);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return dialog != null;
+    }
+
+    /**
+     * Whether an alert with the message shows the button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL);
+     * taps it as the user would, so its listener runs and the alert closes.
+     */
+    protected static boolean answered(String msg, int which) {
+        AlertDialog dialog = shownAlert(msg);
+        if (dialog == null || dialog.getButton(which) == null
+                || dialog.getButton(which).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The showing alert whose message is the text, or null. */
+    private static AlertDialog shownAlert(String msg) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && msg.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                dialog.dismiss();
-                return true;
+                return (AlertDialog) dialog;
             }
         }
-        return false;
+        return null;
     }
 
     /** A camera app's part: a JPEG into the file behind EXTRA_OUTPUT (file_paths.xml), RESULT_OK. */
